The converter tests check the whole ConverterException (kind, source type, target type and offending value) only for the text that does not parse as an Integer. The other rejections check just the kind, so a wrong type or a lost value in them would go unnoticed. The ISO 8601 case only checks that a Timestamp comes back, not which instant it holds, so a zone mistake would pass. I want every rejection to be checked in full and the parsed instant to be pinned for both Date and Timestamp targets. A few more rejections should also be covered.

The last test in this class walks through several failing coercions, each in its own try block. Only the first, "4x2" to Integer.class, asserts everything the exception carries: INVALID_VALUE as its kind, String.class as its source type, Integer.class as its target type and "4x2" as its value. The number-to-Boolean case, the non-ISO date text and the string-to-array case each assert only the kind. The date case also asserts the ParseException cause. So if the converter reported the wrong target type, or dropped the value, for any path other than the integer parse, nothing here would notice. The file's own opening comment promises checks of kind, types, value and cause, and most cases fall short of that.

The repetition is the cause. Each case needs a try, a fail, a catch and then the same three or four assertions. Writing those out in full for every case is tedious, and that is probably why the later cases stopped at the kind. I will pull the common part into one private helper. It attempts the coercion and fails with the given message if nothing is thrown. On a ConverterException it asserts that the source type is the value's class, the target type is the requested class and the value is the one passed in, and then it returns the exception. Each case then checks only what differs between cases: the kind and, for the date text, the cause.

I considered a helper that also takes the expected kind. I don't know from these lines whether getExceptionType returns an int, a string or something else. Passing the kind through a parameter would force me to guess its type. Leaving that assertion at the call site keeps exactly the comparison the test uses today, whatever that type is.

Nothing gets weaker. "4x2" to Integer.class still checks INVALID_VALUE. The helper's source-type check compares against "4x2".getClass(), which is String.class, just as the old literal did. Its target-type and value checks are the old ones. The original comment about what the exception carries stays, moved above the first call. The date case keeps its comment and its cause check. The assertSame for an Object target stays where it is.

Take Integer.valueOf(1) to Boolean.class. Today the test passes as long as the kind is INVALID_TYPE. After the change it also requires Integer.class as the source type, Boolean.class as the target type and Integer.valueOf(1) as the value. For "x" to Date[].class, the source type must now be String.class and the target type Date[].class. These are inferred from the fully checked integer case. The converter probably fills these fields the same way on every rejection path, and running the tests will confirm that.

I also want two more rejections next to the existing ones. The first is "4x2" to Double.class, which should fail the same way as the integer case with INVALID_VALUE. The second is new Date(0) to Date[].class. The comment just above says other types pass only when the value already is one, and so far only a string is tested against the array target. A Date is a better test of that rule, because a source that is itself not a string shows the rule is about the target type and not a quirk of string parsing. That case should be INVALID_TYPE with Date.class as the source type.

Next is the timestamp. The first test asserts only that "2026-12-14T09:30:15Z" coerced to Timestamp.class comes back as a Timestamp. A parser that ignored the trailing Z and read the text in the machine's default zone would still pass, and so would one that dropped the seconds. I will add a separate test that builds the expected instant with a Calendar set to the UTC zone. It clears the Calendar and sets December 14, 2026, 09:30:15, then compares getTimeInMillis with getTime of the coerced result, for both Date.class and Timestamp.class. Building the value with Calendar rather than hard-coding a millisecond count makes the intent readable and avoids an arithmetic slip. Clearing the Calendar first matters, because otherwise the current milliseconds would leak into the expected value.

For that input today, the only thing pinned is the class of the result. Afterwards, the Timestamp must hold the same millisecond instant as the Calendar reading of 2026-12-14 09:30:15 UTC, whatever zone the machine runs in. The Date target must hold the same instant. I cast the results to Date and Timestamp before calling getTime. That works whether coerceToType is declared to return Object or the requested type.

The Calendar and TimeZone imports are needed from java.util. The class comment says the file has three groups, and the new test becomes the second of four, so I will rewrite that comment to describe the instant check in its place. The helper returns null after fail only to satisfy the compiler, because fail always throws. The helper goes at the end of the class, after the tests.

What this pins down: every rejection reports the types and value it was given, a non-string source is refused for an array target, a floating-point target rejects unparseable text as an invalid value, and an ISO 8601 text with a zone is read as the instant it names.

@@ -1,6 +1,7 @@
 /*
- * Exercises Converter.coerceToType and convert in three groups. The first covers coercions between
- * strings, numbers, characters, booleans, big numbers and timestamps. The second maps null and
+ * Exercises Converter.coerceToType and convert in four groups. The first covers coercions between
+ * strings, numbers, characters, booleans, big numbers and timestamps. The second pins the instant
+ * an ISO 8601 text with a zone names, for Date and Timestamp targets alike. The third maps null and
  * empty input to the target type's zero value. The last checks the ConverterException raised, with
  * its kind, types, value and cause, when a value cannot be read or a type cannot be reached.
  */
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -40,6 +43,17 @@
   }
 
   @Test
+  public void readsAnIso8601TextAsTheInstantItNames() {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(2026, Calendar.DECEMBER, 14, 9, 30, 15);
+    long expected = utc.getTimeInMillis();
+    // The zone in the text decides the instant, whatever the default zone of the machine.
+    assertEquals(expected, ((Date)Converter.coerceToType("2026-12-14T09:30:15Z", Date.class)).getTime());
+    assertEquals(expected, ((Timestamp)Converter.coerceToType("2026-12-14T09:30:15Z", Timestamp.class)).getTime());
+  }
+
+  @Test
   public void nullAndEmptyBecomeTheTypesZero() {
     assertEquals(Integer.valueOf(0), Converter.coerceToType(null, Integer.class));
     // An empty string counts as absent for a primitive target too, giving a boxed zero.
@@ -52,41 +66,43 @@
 
   @Test
   public void anUnreadableValueOrAnUnconvertibleTypeIsReported() {
-    try {
-      Converter.coerceToType("4x2", Integer.class);
-      fail("not a number");
-    } catch (ConverterException e) {
-      // The exception carries the source type, the target type and the original value, here the
-      // text that did not parse.
-      assertEquals(ConverterException.INVALID_VALUE, e.getExceptionType());
-      assertEquals(String.class, e.getFromType());
-      assertEquals(Integer.class, e.getToType());
-      assertEquals("4x2", e.getValue());
-    }
-    try {
-      Converter.coerceToType(Integer.valueOf(1), Boolean.class);
-      fail("a number is no boolean");
-    } catch (ConverterException e) {
-      assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
-    }
-    try {
-      Converter.coerceToType("14/12/2026", Date.class);
-      fail("not an ISO 8601 date");
-    } catch (ConverterException e) {
-      // A date text that is not ISO 8601 is reported as INVALID_TYPE rather than INVALID_VALUE,
-      // with the ParseException kept as its cause.
-      assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
-      assertEquals(java.text.ParseException.class, e.getCause().getClass());
-    }
+    // The exception carries the source type, the target type and the original value, here the
+    // text that did not parse.
+    ConverterException e = rejected("4x2", Integer.class, "not a number");
+    assertEquals(ConverterException.INVALID_VALUE, e.getExceptionType());
+    e = rejected("4x2", Double.class, "not a floating point number");
+    assertEquals(ConverterException.INVALID_VALUE, e.getExceptionType());
+    e = rejected(Integer.valueOf(1), Boolean.class, "a number is no boolean");
+    assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
+    e = rejected("14/12/2026", Date.class, "not an ISO 8601 date");
+    // A date text that is not ISO 8601 is reported as INVALID_TYPE rather than INVALID_VALUE,
+    // with the ParseException kept as its cause.
+    assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
+    assertEquals(java.text.ParseException.class, e.getCause().getClass());
     // other types pass only when the value already is one
     Object date = new Date(0);
     // An Object target returns the very same instance.
     assertSame(date, Converter.coerceToType(date, Object.class));
+    e = rejected("x", Date[].class, "a string is no array");
+    assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
+    e = rejected(date, Date[].class, "a date is no array");
+    assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
+  }
+
+  /**
+   * Coerces value to toType, expecting a ConverterException that names the value's class, toType
+   * and the value itself; the caller checks the kind and, where it matters, the cause.
+   */
+  private static ConverterException rejected(Object value, Class<?> toType, String why) {
     try {
-      Converter.coerceToType("x", Date[].class);
-      fail("a string is no array");
+      Converter.coerceToType(value, toType);
     } catch (ConverterException e) {
-      assertEquals(ConverterException.INVALID_TYPE, e.getExceptionType());
+      assertEquals(value.getClass(), e.getFromType());
+      assertEquals(toType, e.getToType());
+      assertEquals(value, e.getValue());
+      return e;
     }
+    fail(why);
+    return null;
   }
 }
